The unlock-record list for a wireless key fob always asks for the complete history: the start and end dates in the query are fixed at "0". For a fob that has been used for months, finding what happened on a particular day means scrolling through page after page of records. Users should be able to narrow the list to a chosen range of days from the screen's action bar, see which range is active, and clear it again. The chosen range should survive a rotation, and results from before the range changed must never be shown.

Right now `getUserRecords` builds its query from the key's lock id, the fob's MAC as `searchStr`, record type 55 and fixed `startDate` and `endDate` values of "0". Paging comes from the zero-based offset the list hands to `fetchData`, and pull-to-refresh reloads offset 0 with size 20. Nothing on the screen lets the user influence those two date parameters. The query already carries them, so the backend probably treats "0" as "no bound" and accepts real bounds otherwise. What is missing is the client side: somewhere to hold a range, a way to pick it, and a reload when it changes.

The state is two longs, `filterStartMillis` and `filterEndMillis`, where 0 means no bound. That choice keeps today's behaviour exactly: with no range chosen, `String.valueOf(0L)` is "0" and the query carries the same values it sends now. I use milliseconds because the same query already sends `timezoneRawOffSet` as a millisecond offset from `TimeZone.getDefault().getOffset(...)`, which suggests the server works in local milliseconds. Before this ships, that still has to be checked against the records API. If the server wants seconds, only the two `params.put` lines change.

For the picking I want no new layout or resource files. The cleanest route is the options menu, built in code: one item opens the date picker and one clears the range. `DatePickerDialog` from the platform handles the calendar UI. The picker asks for a start day first and then an end day, with the end picker opening on the start day or on the current end. The start is local midnight of the chosen day, which I get from `Calendar.clear()` followed by `set(year, month, day)`. The end is the last millisecond of the chosen day: add one day to that day's midnight and subtract one. Both days are inclusive, which is what a user picking "from the 3rd to the 5th" expects.

I considered using `getDatePicker().setMinDate(...)` to stop the user from choosing an end before the start. Instead I take the smaller of the two day starts as the lower bound and the larger as the upper day. A reversed choice then just works, and I don't rely on picker behaviour that differs across platform versions.

An example: with no range, page 2 is requested as offset 20, size 20. That gives `pageNo` 2 with `startDate` "0" and `endDate` "0", the same as now. If the user picks the same day twice, the query for `pageNo` 1 carries that day's midnight and a value 86,399,999 ms later, barring a daylight-saving change that day, which `Calendar.add` handles correctly anyway. If the user picks the 5th and then the 3rd, the lower bound is midnight of the 3rd and the upper bound is the end of the 5th.

Changing the range has to restart paging from the first page. Pull-to-refresh already does this, with `fetchData(0, 20)` and the `srFresh` indicator. So applying a range does the same: it shows the refresh indicator and calls `fetchData(0, 20)`. The list and empty-view handling then stays on the path it already takes. The empty view appears when page 1 comes back empty, and a filtered range with no records is exactly that case. I keep the literal 20 to match the refresh listener rather than bring in a constant that would reach into unrelated lines. Applying a range equal to the current one does nothing, so clearing an already clear filter doesn't trigger a reload.

The subtle part is timing. The reply callback in `getUserRecords` stops the indicator and, for a non-null list, toggles the empty view and calls `binding.recycler.dataFetchDone(list)`. Suppose the user opens the screen and, while the first unfiltered page is still loading, picks a range. Two requests are then in flight. If the unfiltered reply lands second, it fills the list with records outside the range the user just chose. To prevent that I keep a `requestGeneration` counter. It increments only when the range changes, and each query captures its value at send time. The callback returns early when the captured value no longer matches.

Load-more requests under an unchanged range keep the same generation, so ordinary paging is untouched. Dropping a stale reply also skips its `setRefreshing(false)`. That is intended, because the newer request will stop the indicator when its own reply arrives. The existing comment that the indicator stops on every reply describes replies that are not dropped, so I add a note about the dropped case right next to it.

Is the callback delivered on the main thread? It probably is, since it already touches views directly. That also makes the unsynchronised counter safe.

The user needs to see which range is active without a new view. `onPrepareOptionsMenu` retitles the filter item with the formatted range when one is set, using a short locale date format joined by " - ", and shows the clear item only when filtering. Applying or clearing a range calls `invalidateOptionsMenu()` so the menu refreshes. The menu titles are literal text because I am not adding string resources here. The icon for the filter item comes from the platform's `android.R.drawable.ic_menu_my_calendar`.

A rotation recreates the activity. If the range were lost, the list would quietly reload unfiltered while the user believes it is filtered. So the two bounds go into `onSaveInstanceState` and come back in `onCreate`. They are restored before `setContentView` and `init`, because the list's first load may well be triggered from `binding.recycler.init`. I declare the override `public`. Widening the platform's protected method is always legal, and it stays compatible if the base activity already widened it.

The menu methods call `super` first and fall back to `super.onOptionsItemSelected` for other items, so whatever the base activity does with the home button keeps working. I pick small fixed ids, 1 and 2, for the two items. They could collide with items the base activity adds in `onCreateOptionsMenu`, which is something to check, though a base screen class probably adds none.

The callers are unaffected. `launch` keeps its signature and extras, and the detail screen still opens the list the same way. The `fetchData`, `createItemViewHolder` and `bindData` contracts with the paging list don't change. The existing test that opens one record for this activity class should behave as before, because the default range is "no range".

A test for this should pin down four things. First, with no range chosen, the query still carries "0" for both dates. Second, picking the same start and end day produces bounds exactly one local day apart minus a millisecond, and a reversed pick is normalised. Third, clearing returns both values to "0". Fourth, a reply captured before a range change does not reach `dataFetchDone`. A rotation test should also confirm that the bounds survive recreation and are sent with the first query after it.

@@ -9,10 +9,13 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,9 @@
 import com.quavatec.android.client.view.recycler.PagingRecyclerView;
 import com.quavatec.android.client.view.recycler.RecycleViewDivider;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,13 +47,36 @@
 public class KeyFobUnlockRecordActivity extends BaseActivity implements PagingRecyclerView.SampleActionListener{
     private ActivityKeyFobUnlockRecordBinding binding;
     private KeyFobObj keyFobObj;
+    // Optional date range for the records, in local milliseconds; 0 means no bound, which is
+    // what the query sent before a range could be chosen.
+    private long filterStartMillis;
+    private long filterEndMillis;
+    // Bumped whenever the range changes so that replies to queries for the old range are dropped.
+    private int requestGeneration;
+
+    private static final int MENU_FILTER_DATE = 1;
+    private static final int MENU_CLEAR_FILTER = 2;
+    private static final String STATE_FILTER_START = "filterStartMillis";
+    private static final String STATE_FILTER_END = "filterEndMillis";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restore the range before init, since the list may start its first load there.
+        if (savedInstanceState != null) {
+            filterStartMillis = savedInstanceState.getLong(STATE_FILTER_START, 0);
+            filterEndMillis = savedInstanceState.getLong(STATE_FILTER_END, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_key_fob_unlock_record);
         init(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FILTER_START, filterStartMillis);
+        outState.putLong(STATE_FILTER_END, filterEndMillis);
     }
 
     private void init(Intent intent){
@@ -85,13 +114,20 @@
         // The fob's MAC is the search string and 55 is the fixed record type for this screen.
         params.put("searchStr", keyFobObj.getMac());
         params.put("recordType", String.valueOf(55));
-        params.put("startDate", "0");
-        params.put("endDate", "0");
+        // Without a chosen range both bounds are 0 and go out as "0".
+        params.put("startDate", String.valueOf(filterStartMillis));
+        params.put("endDate", String.valueOf(filterEndMillis));
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("timezoneRawOffSet", String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis())));
+        final int generation = requestGeneration;
         CommonApiUtil.getUserRecords(params, list -> {
-            // The refresh indicator stops on every reply, even a null one.
+            // A reply to a query made before the range changed is dropped; the newer query
+            // stops the refresh indicator itself.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // The refresh indicator stops on every other reply, even a null one.
             binding.srFresh.setRefreshing(false);
             if (list != null) {
                 // The empty view appears only when page 1 comes back empty; an empty later page
@@ -120,6 +156,100 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_DATE, Menu.NONE, "Filter by date")
+                .setIcon(android.R.drawable.ic_menu_my_calendar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear date filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean filtered = filterStartMillis != 0 || filterEndMillis != 0;
+        MenuItem filterItem = menu.findItem(MENU_FILTER_DATE);
+        if (filterItem != null) {
+            filterItem.setTitle(filtered ? formatRange() : "Filter by date");
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(filtered);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_DATE) {
+            pickStartDate();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            applyDateFilter(0, 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the first day of the range, then for the last one.
+     */
+    private void pickStartDate() {
+        Calendar initial = Calendar.getInstance();
+        if (filterStartMillis != 0) {
+            initial.setTimeInMillis(filterStartMillis);
+        }
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, dayOfMonth);
+            pickEndDate(start.getTimeInMillis());
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Both days are inclusive: the range runs from midnight of the earlier day to the last
+     * millisecond of the later one, whichever order they were picked in.
+     */
+    private void pickEndDate(long startDayMillis) {
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(filterEndMillis >= startDayMillis ? filterEndMillis : startDayMillis);
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, month, dayOfMonth);
+            long endDayMillis = end.getTimeInMillis();
+            Calendar to = Calendar.getInstance();
+            to.setTimeInMillis(Math.max(startDayMillis, endDayMillis));
+            to.add(Calendar.DAY_OF_MONTH, 1);
+            applyDateFilter(Math.min(startDayMillis, endDayMillis), to.getTimeInMillis() - 1);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores the range (0 and 0 for none) and reloads from the first page like pull-to-refresh.
+     */
+    private void applyDateFilter(long startMillis, long endMillis) {
+        if (startMillis == filterStartMillis && endMillis == filterEndMillis) {
+            return;
+        }
+        filterStartMillis = startMillis;
+        filterEndMillis = endMillis;
+        requestGeneration++;
+        invalidateOptionsMenu();
+        binding.srFresh.setRefreshing(true);
+        fetchData(0, 20);
+    }
+
+    private String formatRange() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        return format.format(new Date(filterStartMillis)) + " - " + format.format(new Date(filterEndMillis));
+    }
+
+    @Override
     public void fetchData(int startIndex, int pageSize) {
         getUserRecords(startIndex, pageSize);
     }
